The reader takes its power from the tone on the headset line, yet the output wakes it only once, when it starts. If the line then stays silent for a while, the next frame has just its usual lead-in, which may be too short for a reader that has lost power.

Let a caller ask for an extra wake-up tone ahead of a frame when the line has been quiet for a chosen time, and at start. Leave it off by default, with output as today. Raw sends without a lead-in stay bare, and must no longer shorten the lead-in of a frame sent meanwhile.

The comment in start() states the premise: the reader draws its power from the line, and a lead-in wakes it up. That lead-in is played once, right after the track begins. From then on nothing in the output takes account of how long the line has been silent. A frame sent ten minutes later gets exactly the same run of zero bits as one sent ten milliseconds later.

That run is short. LEAD_IN_BITS is 20 and a bit is 32 samples at 44100 Hz, so the untuned lead-in is 640 samples, about 14.5 ms. For a reader that is still powered this is only for synchronising. For one that has run down it has to cover power-up as well, and whether it does probably depends on the hardware. I can't pick one figure for every reader, so this should be an option with two values: how long a silence counts as quiet, and how long the extra tone lasts.

The obvious shortcut is to raise leadInBits for everyone. That makes every frame slower, including those sent back to back, and it mixes two concerns: leadInBits is the tuned lead-in, while the wake-up depends on elapsed time. I keep them apart and add the wake-up on top of whatever the tuned value is at that moment.

To know how long the line has been quiet I need the moment when the sound ends, not when write() is called. The track is in MODE_STREAM, so a write can return while its last samples are still in the buffer. I therefore keep quietSince as an estimate: the later of now and the previous end, plus the duration of the new samples. Two frames written in quick succession then add up properly, and the second doesn't look as if it followed a silence. Output latency is ignored, which is harmless against silences worth waking for.

System.nanoTime() suits this because it doesn't jump when the wall clock is set. Its origin is arbitrary, though, so a quietSince left at zero could lie in the future. start() therefore sets it to the current time before its first write, which also clears any leftover from an earlier run. The comparison uses the difference of two readings, never their absolute values. I make the field volatile, since start() and play() may well run on different threads.

The tone length is best given in milliseconds, since that is how someone thinks about powering a device, and converted to bits inside. The conversion has a trap. In encode() the level flips at every bit of the lead-in, beginning from !inverted, so an odd number of extra bits would turn the whole frame upside down relative to the chosen polarity. 100 ms works out as 4410 samples, or 137 whole bits, which is odd. I round up to an even count, 138, so the tuned lead-in and data that follow are sample for sample what they would have been without the wake-up.

Take a three-byte frame with the untuned lead-in. At present encode() makes 20 + 30 + 2 = 52 bits, which is 1664 samples, no matter how long the line has been silent. With a 100 ms wake-up after 500 ms of quiet, the same frame sent 2 seconds after the last sound has 190 bits, or 6080 samples. Sent 50 ms after the last sound, it is still 1664. With the option never set, it is 1664 in both cases.

play() keeps returning the length of what it writes, so the wake-up counts in it. That matters to the controller, which sets its response delay to 800 plus that length divided by 96: the woken frame above gives 863 where the plain one gives 817. Reporting only the frame would hide the extra playing time. I cap the tone at 1000 ms, which is 1378 bits, so that a mistaken value can't stall a frame for long or demand an enormous array. Negative arguments become zero, and a zero tone means off.

sendRaw() needs a decision. With withLeadIn set, it should behave like play() and wake the reader when due. Without it, the caller has asked for the bytes as they are, presumably to continue something already on the line, so I add nothing there even after a silence. The javadoc should say so, because it is the one case where the option deliberately has no effect.

The way sendRaw() drops the lead-in today also gets in the way. It sets the shared leadInBits to zero, encodes, writes and then restores the saved value. The write sits inside that window, so a frame played from another thread in the meantime would lose its lead-in too, and any tuning of the lead-in during it would be overwritten. Passing the lead-in length to encode() as an argument removes the window altogether. I keep the one-argument encode() with its present meaning, the tuned lead-in and no wake-up, so anything that relies on it gets the same samples.

For start() I treat the line as quiet by definition, so its opening tone includes the wake-up whenever one has been set beforehand. That goes in directly instead of through the elapsed-time check, because quietSince has just been reset to now. Without a wake-up set, the opening tone is the same 22 bits as now: 20 of lead-in and the 2 closing ones.

Tests should pin down a few things: that encode() with 138 extra bits ends in exactly the samples of the plain encoding, for either polarity; that lengths are unchanged while the option is off; that 1 ms gives 2 bits and anything above 1000 ms gives 1378; and that a raw send without lead-in has only the data bits and the two closing ones. The quiet-time decision reads the real clock, so a test of it needs a started track and thresholds far from the time it takes to run.

@@ -14,6 +14,8 @@
     static final int SAMPLE_RATE = 44100;
     static final int SAMPLES_PER_BIT = 32;
     private static final int LEAD_IN_BITS = 20;
+    /** The longest wake-up tone: it holds the frame back for as long as it plays. */
+    private static final int MAX_WAKE_UP_MILLIS = 1000;
 
     private final DeviceSession session;
     private AudioTrack track;
@@ -21,6 +23,11 @@
     private int amplitude = 24000;
     private int leadInBits = LEAD_IN_BITS;
     private boolean inverted;
+    /** Zero bits added to the lead-in after a silence; 0 when the wake-up is off. */
+    private int wakeUpBits;
+    private int wakeUpAfterMillis;
+    /** When the samples written so far have played out (estimated), on the System.nanoTime() clock. */
+    private volatile long quietSince;
 
     Transmitter(DeviceSession session) {
         this.session = session;
@@ -35,8 +42,9 @@
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, 4096), AudioTrack.MODE_STREAM);
         track.play();
         running = true;
+        quietSince = System.nanoTime();
         // The reader draws its power from the line: a lead-in wakes it up.
-        write(encode(new byte[0]));
+        write(encode(new byte[0], leadInBits + wakeUpBits));
     }
 
     public synchronized void stop() {
@@ -52,24 +60,19 @@
         return running;
     }
 
-    /** Plays a frame; returns the number of samples played. */
+    /** Plays a frame; returns the number of samples played, a wake-up tone included. */
     public int play(byte[] frame) {
-        short[] samples = encode(frame);
+        short[] samples = encode(frame, nextLeadIn());
         write(samples);
         return samples.length;
     }
 
-    /** Plays bytes as they are; {@code withLeadIn} adds the zero lead-in first. */
+    /**
+     * Plays bytes as they are; {@code withLeadIn} adds the zero lead-in first, with the wake-up
+     * tone if one is due. Without it nothing is added, even after a silence.
+     */
     public void sendRaw(byte[] data, boolean withLeadIn) {
-        int saved = leadInBits;
-        if (!withLeadIn) {
-            leadInBits = 0;
-        }
-        try {
-            write(encode(data));
-        } finally {
-            leadInBits = saved;
-        }
+        write(encode(data, withLeadIn ? nextLeadIn() : 0));
     }
 
     /**
@@ -90,12 +93,43 @@
         }
     }
 
+    /**
+     * Wakes the reader again after a silence: once the line has been quiet for {@code quietMillis},
+     * the next lead-in is longer by about {@code toneMillis} (at most 1000). The lead-in of start()
+     * is always longer by as much. A {@code toneMillis} of 0 turns this off, as it is at first.
+     */
+    public void setWakeUp(int quietMillis, int toneMillis) {
+        int millis = Math.max(0, Math.min(MAX_WAKE_UP_MILLIS, toneMillis));
+        int bits = millis * SAMPLE_RATE / 1000 / SAMPLES_PER_BIT;
+        wakeUpAfterMillis = Math.max(0, quietMillis);
+        // Every zero bit flips the level: an even count keeps the polarity of the frame.
+        wakeUpBits = (bits + 1) & ~1;
+    }
+
+    /** The lead-in for a frame sent now, in bits: the wake-up is added if the line has gone quiet. */
+    private int nextLeadIn() {
+        if (wakeUpBits == 0) {
+            return leadInBits;
+        }
+        // Negative while earlier samples are still playing.
+        long quietNanos = System.nanoTime() - quietSince;
+        if (quietNanos >= wakeUpAfterMillis * 1000000L) {
+            return leadInBits + wakeUpBits;
+        }
+        return leadInBits;
+    }
+
+    /** Encodes with the tuned lead-in, without a wake-up. */
     short[] encode(byte[] data) {
-        int bits = leadInBits + data.length * 10 + 2;
+        return encode(data, leadInBits);
+    }
+
+    short[] encode(byte[] data, int zeroBits) {
+        int bits = zeroBits + data.length * 10 + 2;
         short[] out = new short[bits * SAMPLES_PER_BIT];
         int pos = 0;
         boolean high = !inverted;
-        for (int i = 0; i < leadInBits; i++) {
+        for (int i = 0; i < zeroBits; i++) {
             high = !high;
             pos = fill(out, pos, SAMPLES_PER_BIT, high);
         }
@@ -131,6 +165,10 @@
     private void write(short[] samples) {
         AudioTrack output = track;
         if (output != null) {
+            // The samples play after those still in the buffer, if there are any.
+            long now = System.nanoTime();
+            long begin = quietSince - now > 0 ? quietSince : now;
+            quietSince = begin + samples.length * 1000000000L / SAMPLE_RATE;
             byte[] pcm = new byte[samples.length * 2];
             for (int i = 0; i < samples.length; i++) {
                 pcm[2 * i] = (byte) samples[i];
